The Day tab tests always choose a date on the picker's solar wheels. Only one test turns a lunar wheel, and it does so one wheel at a time, for just a few checks. Nothing checks what the Day tab shows after a day is chosen by its lunar date.

Nothing covers the winter stretch where the solar year has turned but the lunar year has not. A lunar date near the end of the lunar year must land in the right solar year. Its lunar year name must hold across 1 January.

Both paths are how people actually look up festivals and anniversaries, so they need coverage.

Today, every test that reaches a date on the Day tab through the picker turns its solar wheels, either through `pick` or through `turnSolar` directly. `pick` opens the header's picker, calls `turnSolar` to drag the year, month and day wheels on the solar side, and taps `detailDay`. The lunar wheels are only read, through `lunarWheels`, to confirm they followed. `lunarWheelsMoveTheSolarOnes` does turn `wheelLunarMonth`, `wheelLunarDay` and `wheelLunarYear`, but one at a time, through bare `turnTo` calls. It ends by reading only the header and `lunarShown()`. The path a user takes to find Tết or a death anniversary has no helper and no full check: turn the lunar wheels, then accept.

The solar side already has the shape I want. `turnSolar` fixes the order (year, then month, then day) and its comment explains why: the day wheel's range depends on the other two. The lunar side has the same dependency, and the existing test shows it. Turning `wheelLunarYear` from 2023 to 2025 clamps a lunar day of 30 to 29. So a lunar helper has to turn in the same order and set the day last, or a 30 could be clamped away by a later year or month turn.

I add `turnLunar(dialog, year, month, day)` next to `turnSolar`, built from the same `turnTo` calls, and `pickLunar` next to `pick`, mirroring it. I keep `turnTo`'s signed-row logic untouched. It already works for any wheel showing plain integers, and `lunarWheels` shows that the lunar year, month and day wheels do. The wheels have no leap months, as the first test's comment says. So `turnLunar` can only reach ordinary months, and the new tests stay clear of leap months.

I considered rewriting `lunarWheelsMoveTheSolarOnes` to call the new helper, but that test turns single wheels on purpose to watch clamping step by step. Folding it into a three-wheel helper would lose those intermediate checks, so it stays as it is.

The first new test picks lunar 1/1/2024, which the events test already establishes as 10 February 2024. It checks that `solarWheels` reads "10/2/2024" before accepting. So it tests the lunar-to-solar direction on the dialog itself, the mirror of the first test's solar-to-lunar check. After `detailDay`, it asserts:
- the dialog is closed;
- the header reads "Tháng 2 - 2024";
- `lunarShown()` is "1/1";
- `specialDay` carries the same Tết greeting the events test expects;
- the three can-chi fields read "Ngày Giáp Thìn", "Tháng Bính Dần" and "Năm Giáp Thìn".

The day name follows from the first test, where 22/3/2023 is Kỷ Mão. 10/2/2024 is 325 days later, 325 mod 60 is 25, and 25 steps on from Kỷ Mão is Giáp Thìn. The first month of a Giáp year is Bính Dần.

The second new test targets the gap between the two calendars' year boundaries. The swipes test fixes 31/1/2024 as lunar 21/12, so the twelfth month began on 11 January. The eleventh month, which holds the winter solstice, began on 13 December 2023. That makes 31/12/2023 lunar 19/11 and 1/1/2024 lunar 20/11. `pickLunar(2023, 11, 19)` should therefore land on Sunday 31 December 2023.

There I expect:
- header "Tháng 12 - 2023";
- weekday "Chủ nhật";
- `lunarShown()` "19/11";
- `lunarYear` "Năm Quý Mão";
- red digits `do3` and `do1`, as the swipes test shows for Sunday 31 March.

This also checks that a lunar year of 2023 with month 11 resolves to the 2023 solar year, not the following one.

One `swipe(-150, 0)` then moves to Monday 1 January 2024. The header becomes "Tháng 1 - 2024" and the weekday "Thứ hai". `lunarShown()` becomes "20/11", and `lunarYear` must still read "Năm Quý Mão". A Day tab that took the year name from the solar year would fail exactly there. For the digits, `imageDay1` returns 0 and `imageDay2` is `xanh1`, as the swipes test already requires for 1 February.

Finally, `swipe(0, -100)` steps a month back from 1/1/2024. It should land on 1 December 2023, header "Tháng 12 - 2023". The tenth lunar month began on 13 November, so that day is lunar "19/10". This confirms a vertical swipe across the January boundary decrements the solar year, which no existing swipe does. The swipes test's swipes all stay inside 2024.

On the edge cases. The picker opens on whatever the wheels currently show, probably today's date. `turnTo` computes rows relative to the current value, so the start does not matter. If today's lunar day were 30 and the month turned to one with 29 days, the clamp would happen before the day is set, and setting the day last puts it right. The lunar year wheel is turned before the month. So a month that exists in one year but is followed by a leap month in another, as in 2023, is resolved against the right year before the day is chosen. The `lunarWheelsMoveTheSolarOnes` test shows lunar 30/2/2023 chooses the ordinary month. Neither new test relies on that; both pick months with no leap twin.

Nothing in the existing helpers or tests changes behaviour. `pick`, `turnSolar`, `swipe` and `digit` are reused as they are, and no assertion is dropped or loosened. The class comment at the top says the picker's columns are turned by synthetic drags. I extend it to say the drags can be on either side, so it stays true now that tests choose dates from the lunar wheels too. No new imports are needed. `Dialog`, `R`, `View` and the JUnit asserts already in use cover everything the new code calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's Day tab, driven as a user would drive it. The header's
- * middle button opens a date picker whose WheelView columns are turned by synthetic drags, and
+ * middle button opens a date picker whose WheelView columns are turned by synthetic drags, on the
+ * solar side or on the lunar side, so a day can be chosen by either of its dates, and
  * swipes over the calendar step by day (horizontal) or by month (vertical). start() builds the
  * activity into the main field, and shown, digit, openPicker and swipe all act on it, so every
  * test calls start() first. Assertions read the lunar date, the can-chi names, the day-number
@@ -106,6 +107,14 @@
         turnTo(dialog, R.id.wheelSolarDay, day);
     }
 
+    private static void turnLunar(Dialog dialog, int year, int month, int day) {
+        // The same order as turnSolar: a lunar month holds 29 or 30 days depending on the year and
+        // the month, so a 30 turned first could be clamped to 29 by a later turn.
+        turnTo(dialog, R.id.wheelLunarYear, year);
+        turnTo(dialog, R.id.wheelLunarMonth, month);
+        turnTo(dialog, R.id.wheelLunarDay, day);
+    }
+
     private static String solarWheels(Dialog dialog) {
         return wheel(dialog, R.id.wheelSolarDay) + "/" + wheel(dialog, R.id.wheelSolarMonth) + "/" + wheel(dialog, R.id.wheelSolarYear);
     }
@@ -118,6 +127,13 @@
     private void pick(int year, int month, int day) {
         Dialog dialog = openPicker();
         turnSolar(dialog, year, month, day);
+        dialog.findViewById(R.id.detailDay).performClick();
+    }
+
+    /** Shows a lunar date on the Day tab through the lunar wheels of the header's date picker. */
+    private void pickLunar(int year, int month, int day) {
+        Dialog dialog = openPicker();
+        turnLunar(dialog, year, month, day);
         dialog.findViewById(R.id.detailDay).performClick();
     }
 
@@ -164,6 +180,24 @@
         assertEquals(R.drawable.xanh2, digit(R.id.imageDay2));
         assertTrue(shown(R.id.lunarHour).startsWith("Giờ "));
         assertEquals(View.VISIBLE, main.findViewById(R.id.typeDay).getVisibility());
+    }
+
+    @Test
+    public void aLunarDatePickedMovesTheSolarWheelsAndTheDayTabShowsIt() {
+        start();
+        Dialog dialog = openPicker();
+        turnLunar(dialog, 2024, 1, 1);
+        // Lunar New Year's Day of Giáp Thìn falls on 10/2/2024.
+        assertEquals("10/2/2024", solarWheels(dialog));
+        dialog.findViewById(R.id.detailDay).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("Tháng 2 - 2024", shown(R.id.titleHeader));
+        assertEquals("1/1", lunarShown());
+        assertEquals("Ngày Giáp Thìn", shown(R.id.lunarDay));
+        assertEquals("Tháng Bính Dần", shown(R.id.lunarMonth));
+        assertEquals("Năm Giáp Thìn", shown(R.id.lunarYear));
+        assertEquals("Mùng một Tết Nguyên Đán\nChúc Mừng Năm Mới", shown(R.id.specialDay));
     }
 
     @Test
@@ -213,6 +247,31 @@
     }
 
     @Test
+    public void aLateLunarDateLandsInItsSolarYearAndKeepsItsLunarYearAcrossJanuary() {
+        start();
+        // Lunar 19/11/2023 falls on 31/12/2023, a Sunday still inside the solar year 2023.
+        pickLunar(2023, 11, 19);
+        assertEquals("Tháng 12 - 2023", shown(R.id.titleHeader));
+        assertEquals("Chủ nhật", shown(R.id.weekday));
+        assertEquals("19/11", lunarShown());
+        assertEquals("Năm Quý Mão", shown(R.id.lunarYear));
+        assertEquals(R.drawable.do3, digit(R.id.imageDay1));
+        assertEquals(R.drawable.do1, digit(R.id.imageDay2));
+        // 1/1/2024 opens a new solar year, but the lunar year Quý Mão runs on until 10 February.
+        swipe(-150, 0);
+        assertEquals("Tháng 1 - 2024", shown(R.id.titleHeader));
+        assertEquals("Thứ hai", shown(R.id.weekday));
+        assertEquals("20/11", lunarShown());
+        assertEquals("Năm Quý Mão", shown(R.id.lunarYear));
+        assertEquals(0, digit(R.id.imageDay1));
+        assertEquals(R.drawable.xanh1, digit(R.id.imageDay2));
+        // A month back from 1/1/2024 crosses into 2023 again: 1/12/2023, lunar 19/10.
+        swipe(0, -100);
+        assertEquals("Tháng 12 - 2023", shown(R.id.titleHeader));
+        assertEquals("19/10", lunarShown());
+    }
+
+    @Test
     public void allCategoriesDrawFromEveryQuoteUpToTheLast() {
         // Written to AppApplication.prefs before start() so the activity reads it when created.
         // With the setting at 0, sixty day steps must show exactly five distinct quotes between
